When writing the JSON body of a SetIdentityPoolRolesRequest fails, the AmazonClientException carries only a fixed text and the underlying message. Nothing says whether the pool id, the roles or the role mappings were being written, or which entry of a map was involved. With several role mappings, and an underlying message that may be null, the caller has to guess which one is bad. Make the exception message end with the place in the body where writing failed, including the map entry and its key. The existing text, the cause and the JSON must stay as they are.

The body is written inside one try block that covers everything from creating the StringWriter to preparing the finished text. Whatever goes wrong in there ends in the same throw, which joins a fixed text with t.getMessage() and keeps t as the cause. That is fine for knowing that marshalling failed, but poor for knowing why, because the message carries no trace of how far the writing got.

The gap matters most for the two maps. The roles loop writes a name and a value per entry, and the role mappings loop writes a name and then hands the mapping to RoleMappingMarshaller. If the third of five mappings makes that marshaller throw, the stack trace points to the line that calls writeRoleMapping, which is the same line for all five. Neither the trace nor the message tells the caller which key to look at.

The underlying message is often no help either. An unchecked exception can have a null message, and the concatenation then yields the fixed text followed by the word null. At that point the caller knows only that some part of the request could not be written.

What I want is a small record of the current position, updated as the body is written and read only when the throw happens. It needs the part of the body, and for a map also the number of the entry, the size of the map and the key. I create it just before the try block, so that the catch can reach it, and it is local to the call, so two requests marshalled at once on one instance cannot mix up their positions.

An obvious alternative is a separate try and catch around each part or each entry. That nests wrapped exceptions: the inner one would carry the position and the outer catch would wrap it again, so the original failure sits one level deeper and getCause() returns something different from today. A caller that inspects the cause would notice. With a record, there is still exactly one throw and the cause is still t itself.

Another option is to check the maps before writing and reject bad entries with a clear message. That only catches the faults I think of beforehand, and it would have to duplicate whatever RoleMappingMarshaller and the JSON writer accept. It could also refuse requests that pass today. Recording the position says nothing about what is valid; it only reports where the failure came up.

The two map loops move into writeRoles and writeRoleMappings. Each now has bookkeeping around every entry as well as the writing itself, and marshallRequest reads better if it only names the member and hands the map over. The helpers declare throws Exception, as the surrounding catch takes any Throwable and I do not want to depend on the exact exceptions that writeRoleMapping declares. The sequence of writer calls is the same as before, so the JSON is the same.

The order inside an entry is deliberate. The position is recorded before the value is fetched and before the null check, so the number counts every entry in the map's iteration order, including entries with a null value that are dropped from the JSON. Counting only written entries would be misleading, because the total comes from the size of the whole map. The key is the reliable clue when the map has no stable order; the number mainly helps when the key is null.

Take a roles map in insertion order with "authenticated" mapped to "role-a" and a null key mapped to "role-b". The writer probably rejects a null name. Under the present lines the message is the fixed text plus whatever that exception says. Under the new lines the same text is followed by (at entry 2 of 2 in the roles map, key null), which says at once what to fix. A real key is put in double quotes, so a null key and a key spelled "null" look different.

Now take role mappings with the keys "a", "b" and "c", where writing the mapping for "b" throws an exception with no message. Today the text ends in null and nothing more. With the position it ends in null (at entry 2 of 3 in the role mappings map, key "b"). The word null stays, since I leave the existing text alone and only append to it; anyone matching on the start of the message still matches.

Failures outside an entry need a truthful position too. Before the first member the record says the start of the body. After the last entry of a map I clear the entry, so a failure while closing the nested object names the map and not the last key. Closing the outer object and the writer counts as the end of the body, and everything from reading the finished string onwards counts as the request content.

One case stays slightly loose. If another thread changes a map during the loop, the iterator may throw while moving to the next entry, and the record then still names the entry before it. The map is right and the cause explains the rest, so I accept that. Entering a map sets the part before it asks for the size, so even a map that fails on size() is reported under its own name.

The key now appears in an exception message, which is new. For these maps the keys are role kinds and provider names, and they are exactly what the caller needs to find the entry. The role values and the contents of the mappings stay out of the message, as does the pool id. The header comment says that a failure is rethrown as AmazonClientException, so I extend it to mention the position.

A test should use a map with a null key, or a RoleMapping whose getter throws, as the second of three entries, and check that the message ends with the expected position and that getCause() is the thrown exception. A second should put a null-valued entry ahead of the failing one and check that it is counted. A third should compare the body of a good request, with an empty roles map and a null role value among its cases, against the expected JSON, so that moving the loops is shown to change nothing on the wire.

@@ -4,7 +4,8 @@
  * the HTTP method, resource path and headers, then writes the pool id, roles map and role mappings
  * into one JSON object. Each role mapping value is serialized into the same writer by the shared
  * RoleMappingMarshaller instance. The body is attached as a stream together with its byte length,
- * and any failure while writing it is rethrown as AmazonClientException.
+ * and any failure while writing it is rethrown as AmazonClientException, whose message ends with
+ * the place in the body that had been reached.
  */
 package app.core;
 
@@ -119,6 +120,8 @@
         defaultRequest.addHeader(kotlin.io.c_2.d("\u1044-p<<wV<<Hf<<-$<<Mf<<B!<<Hf<<w-<<M$<<BH<<MB<<Mw<<B-"), headerValue);
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
+        // Declared outside the try block so that the catch below can report how far writing got.
+        final BodyPosition position = new BodyPosition();
         try {
             final StringWriter stringWriter = new StringWriter();
             // JsonUtils supplies the writer, and everything it emits goes into stringWriter, whose
@@ -128,6 +131,7 @@
             // mismatch would make the writer fail and be rethrown by the catch below.
             jsonStreamWriter.beginObject();
             if (setIdentityPoolRolesRequest.getIdentityPoolId() != null) {
+                position.enter(BodyPart.IDENTITY_POOL_ID);
                 final String fieldValue = setIdentityPoolRolesRequest.getIdentityPoolId();
                 jsonStreamWriter.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
                 jsonStreamWriter.value(fieldValue);
@@ -136,39 +140,22 @@
             // null map leaves the member out.
             if (setIdentityPoolRolesRequest.getRoles() != null) {
                 final Map<String, String> valueMap = setIdentityPoolRolesRequest.getRoles();
+                position.enterMap(BodyPart.ROLES, valueMap);
                 jsonStreamWriter.name(kotlin.io.c_2.d("\u102cHe00[v00#600#T00#[00)e"));
-                jsonStreamWriter.beginObject();
-                for (final Map.Entry<String, String> entry : valueMap.entrySet()) {
-                    final String value = entry.getValue();
-                    // Entries with null values are dropped. For example, a map of two entries, one
-                    // of them null, yields a nested object with one member.
-                    if (value != null) {
-                        jsonStreamWriter.name(entry.getKey());
-                        jsonStreamWriter.value(value);
-                    }
-                }
-                jsonStreamWriter.endObject();
+                this.writeRoles(valueMap, jsonStreamWriter, position);
             }
             if (setIdentityPoolRolesRequest.getRoleMappings() != null) {
                 final Map<String, RoleMapping> roleMappings = setIdentityPoolRolesRequest.getRoleMappings();
+                position.enterMap(BodyPart.ROLE_MAPPINGS, roleMappings);
                 jsonStreamWriter.name(kotlin.io.c_2.d("\u104cg#CCA(CCGvCCG}CCGACCg~CCG{CCZCCCZCCCG5CCG/CCGZCCZ#"));
-                jsonStreamWriter.beginObject();
-                for (final Map.Entry<String, RoleMapping> mappingEntry : roleMappings.entrySet()) {
-                    final RoleMapping mapping = mappingEntry.getValue();
-                    if (mapping != null) {
-                        jsonStreamWriter.name(mappingEntry.getKey());
-                        // The key must be written before the marshaller is called, because
-                        // RoleMappingMarshaller writes only the value for that key into the shared
-                        // writer.
-                        RoleMappingMarshaller.getInstance().writeRoleMapping(mapping, jsonStreamWriter);
-                    }
-                }
-                jsonStreamWriter.endObject();
-            }
+                this.writeRoleMappings(roleMappings, jsonStreamWriter, position);
+            }
+            position.enter(BodyPart.END);
             jsonStreamWriter.endObject();
             // Closing after the final endObject flushes the writer, so stringWriter holds the full
             // JSON text before toString reads it.
             jsonStreamWriter.close();
+            position.enter(BodyPart.CONTENT);
             final String json = stringWriter.toString();
             // The length header counts bytes in com.amazonaws.util.StringUtils.UTF8, not characters. The two differ
             // whenever the JSON holds characters that encode to more than one byte.
@@ -185,7 +172,7 @@
             // Catching Throwable wraps every writer or encoding failure, including unchecked ones,
             // with the original message appended and the cause kept for the stack trace.
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
-                    + t.getMessage(), t);
+                    + t.getMessage() + position.describe(), t);
         }
         final Map<String, String> headers = defaultRequest.getHeaders();
         final String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
@@ -199,4 +186,107 @@
         // original request object.
         return defaultRequest;
     }
+
+    /**
+     * Writes the roles as one nested object. Each entry is recorded in position before its value is
+     * read, so a failure anywhere in the entry is reported under its key.
+     */
+    private void writeRoles(final Map<String, String> roles, final AwsJsonWriter jsonStreamWriter,
+            final BodyPosition position) throws Exception {
+        jsonStreamWriter.beginObject();
+        for (final Map.Entry<String, String> entry : roles.entrySet()) {
+            position.enterEntry(entry.getKey());
+            final String value = entry.getValue();
+            // Entries with null values are dropped. For example, a map of two entries, one of them
+            // null, yields a nested object with one member.
+            if (value != null) {
+                jsonStreamWriter.name(entry.getKey());
+                jsonStreamWriter.value(value);
+            }
+        }
+        position.leaveEntries();
+        jsonStreamWriter.endObject();
+    }
+
+    /**
+     * Writes the role mappings as one nested object, leaving out entries with null mappings.
+     */
+    private void writeRoleMappings(final Map<String, RoleMapping> roleMappings,
+            final AwsJsonWriter jsonStreamWriter, final BodyPosition position) throws Exception {
+        jsonStreamWriter.beginObject();
+        for (final Map.Entry<String, RoleMapping> mappingEntry : roleMappings.entrySet()) {
+            position.enterEntry(mappingEntry.getKey());
+            final RoleMapping mapping = mappingEntry.getValue();
+            if (mapping != null) {
+                jsonStreamWriter.name(mappingEntry.getKey());
+                // The key must be written before the marshaller is called, because
+                // RoleMappingMarshaller writes only the value for that key into the shared writer.
+                RoleMappingMarshaller.getInstance().writeRoleMapping(mapping, jsonStreamWriter);
+            }
+        }
+        position.leaveEntries();
+        jsonStreamWriter.endObject();
+    }
+
+    /**
+     * The parts of the body in the order they are written, with the wording used in messages.
+     */
+    private enum BodyPart {
+        START("the start of the body"),
+        IDENTITY_POOL_ID("the identity pool id"),
+        ROLES("the roles map"),
+        ROLE_MAPPINGS("the role mappings map"),
+        END("the end of the body"),
+        CONTENT("the request content");
+
+        private final String label;
+
+        BodyPart(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers how far the writing of one body has got. Each call of marshallRequest uses its own.
+     */
+    private static final class BodyPosition {
+        private BodyPart part = BodyPart.START;
+        private int entryCount;
+        // Counts from 1 in iteration order, dropped entries included; 0 means outside any entry.
+        private int entryNumber;
+        private String entryKey;
+
+        void enter(final BodyPart newPart) {
+            this.part = newPart;
+            this.leaveEntries();
+        }
+
+        void enterMap(final BodyPart newPart, final Map<String, ?> map) {
+            this.enter(newPart);
+            this.entryCount = map.size();
+        }
+
+        void enterEntry(final String key) {
+            this.entryNumber++;
+            this.entryKey = key;
+        }
+
+        void leaveEntries() {
+            this.entryNumber = 0;
+            this.entryKey = null;
+        }
+
+        /**
+         * Returns the position as a suffix for a message. Only map keys appear in it, no values.
+         */
+        String describe() {
+            if (this.entryNumber == 0) {
+                return " (at " + this.part.label + ")";
+            }
+            // Quotes keep a null key apart from a key that is spelled "null".
+            final String key = this.entryKey == null ? "null" : "\"" + this.entryKey + "\"";
+            return " (at entry " + this.entryNumber + " of " + this.entryCount + " in "
+                    + this.part.label + ", key " + key + ")";
+        }
+    }
 }
